Dragging a mixed selection out of the data tree fails. If the first selected node holds a DataEditorViewable or a SIFImportable, every other selected node is cast to that same type. A node of another type makes the drag gesture throw, so nothing is dragged. A selected folder without a user object puts a null into the dragged vector. And a folder selection whose contents are DataEditorViewables never drags at all.

A drag should carry the matching objects and skip the rest. Folders should contribute what they contain. Today's single-type selections should behave exactly as they do now.

Today dragGestureRecognized looks at the first selected node's user object and picks a branch. When that object is a DataEditorViewable, it loops over every selection path and casts each last path component's user object to DataEditorViewable before adding it to a Vector. The SIFImportable branch does the same with SIFImportable. The comment above the first of those loops admits the assumption: the selection is expected to hold only that type. Nothing in a JTree enforces that, so the assumption breaks as soon as a user multi-selects across different parts of the tree.

Two failures follow from those casts. If the first node holds a DataEditorViewable and a later selected node holds a SIFImportable that is not also a DataEditorViewable, the cast throws a ClassCastException inside the gesture callback. Then startDrag is never reached and the user just sees no drag. The second failure is quieter. A selected folder node whose user object is null passes the cast, because casting null never fails, so the vector carries a null element into DataEditorViewableTransferableTreeNode or SIFImportableTransferableTreeNode. Whatever drop target reads that vector probably does not expect nulls.

The third gap is in the last branch, where the first selected node has no user object and is not itself DragAndDroppable. There the code already does something sensible: it walks each selected subtree depth-first into a NoDuplicateVector and collects SIFImportable objects only. If none are found, no drag starts. A folder that holds DataEditorViewable leaves therefore cannot be dragged as a group. Yet dragging a single DataEditorViewable is clearly supported by the second branch.

Take an example. Select a DataEditorViewable A and then a folder F with no user object that holds DataEditorViewables B and C. Today the transferable is built from the vector [A, null]. With the new rule, the folder's subtree is walked and the vector becomes [A, B, C]. In a second example, select A and then a SIFImportable S. Today that throws on the cast of S. With the new rule, S is skipped and the drag carries [A].

The fix I want keeps the first node as the thing that decides the kind of Transferable, because that rule is documented in the method's comment and the drop side probably depends on receiving one homogeneous vector per drag. What changes is how the rest of the selection contributes. A selected node whose user object is an instance of the chosen type adds that object. A selected node without a user object adds every matching object found in its subtree. Any other node is skipped rather than cast.

I put that rule in one private generic helper, collectUserObjects. It takes the selection paths, the Class of the wanted type, a flag for walking whole subtrees, and the target Vector. A small companion, addIfOfType, does the instance check with type.isInstance, skips candidates already present by calling contains, and adds through type.cast. That keeps the generic signature honest and avoids unchecked casts. Both the DataEditorViewable and SIFImportable branches call the helper with the flag off. Their vectors and transferable constructors stay as they are.

The other way the code suggests is to copy the folder branch's depth-first loop into each of the two typed branches with an instanceof test. That would be three near-identical loops that differ only in the type. The folder branch also uses a different vector class from the typed branches. One helper parameterised by Class is less to keep consistent and costs nothing at runtime.

I leave the existing SIFImportable walk in the folder branch as it is. It already walks every selected subtree, skips nulls and non-matching objects, and deduplicates through NoDuplicateVector, which is exactly the rule I want. What that branch lacks is only the fallback. After the SIF walk, if nodes is empty, the same selection is searched again for DataEditorViewables through the helper with the subtree flag on. This matches how the folder branch walks every selected node's whole subtree, the node itself included, rather than stopping at nodes that have a user object. If that second search finds something, a DataEditorViewableTransferableTreeNode is built and the drag starts. Only when neither kind turns up does nothing happen, as before.

The fallback is ordered so that existing results do not move. A folder containing both SIFImportables and DataEditorViewables still drags only the SIFImportables, exactly as today. The DataEditorViewable search runs only where the present code starts no drag at all. So the fallback only adds drags that fail today and never changes one that works.

There is a third example, the folder-first case. Select a folder G with no user object holding DataEditorViewable leaves D and E and no SIFImportable. Today the walk yields an empty NoDuplicateVector and no drag starts. Afterwards the fallback yields [D, E] and a DataEditorViewable drag starts with the move-drop cursor. Select a folder holding nothing recognisable and the result is still no drag.

Several edge cases need care. The depth-first enumeration includes the folder node itself, whose user object is null. addIfOfType rejects null because isInstance returns false for it, so no null ever reaches a vector. Overlapping selections can pick up the same object twice, for example a folder and one of its own children, and the contains check keeps the object once. That check compares with equals. So two distinct objects that compare equal would now collapse into one in the typed branches, where today both are kept. NoDuplicateVector in the folder branch probably applies the same kind of rule already, so this brings the branches into line rather than inventing something new. The first node's own object is always of the chosen type, so the typed branches always have at least one element and need no emptiness check.

The DragAndDroppable paths are not touched. A DragAndDroppable user object, or a DragAndDroppable node with no user object, still supplies its own Transferable and ignores the rest of the selection. The branch for an unrecognised first object still prints the same message to System.err and starts no drag. The constructor, the cursor handlers, setDragCursorEnabled and the transferable field keep their behaviour. So DnDTree's construction with copy-or-move and the import handler's toggling of the drag cursor work as before. The comment above the first-node decision and the class header comment change so they state the new rule. Apart from those, the comments that become false are the one claiming the selection must hold a single type and the one saying no drag starts when the walk finds nothing, and both are replaced.

A test should pin down the cases above. Single-type selections should produce the same vectors as before, in the same order. A mixed selection headed by a DataEditorViewable should start a drag carrying only the DataEditorViewables. The same should hold with SIFImportable at the head. A selected empty-object folder inside a typed selection should contribute its matching descendants and no null. A folder holding only DataEditorViewables should now drag them. A folder holding both kinds should still drag only the SIFImportables. A folder holding neither should start no drag. The order of collected objects follows the selection order, and inside a folder the depth-first order that DefaultMutableTreeNode provides, so assertions on order are safe.

@@ -2,7 +2,9 @@
  * Starts drags from a JTree's selection and keeps the drag cursor under its own control. The
  * constructor registers this object as both gesture listener and source listener, so
  * dragGestureRecognized builds a Transferable from the selected nodes and startDrag routes later
- * enter, over and exit events back here. Those handlers show a no-drop cursor unless
+ * enter, over and exit events back here. The first selected node picks the kind of Transferable,
+ * and the rest of the selection, including the subtrees of nodes without a user object, adds
+ * only user objects of that kind. The enter, over and exit handlers show a no-drop cursor unless
  * GenericTableModel.isDnDGestureAllowed or dragCursorEnabled is true.
  */
 package net.lanmerex.icelib.ui.dataEditor.DnD;
@@ -81,7 +83,8 @@
 		if (selections != null && selections.length > 0)
 		{
 			// The first selected node decides which kind of Transferable is built; the other
-			// selections only contribute when that kind is a vector of user objects.
+			// selections only contribute when that kind is a vector of user objects, and then
+			// only with user objects of that same kind.
 			DefaultMutableTreeNode path = (DefaultMutableTreeNode) selections[0].getLastPathComponent();
 			Object templateObject = path.getUserObject();	
 			if(templateObject != null){
@@ -95,17 +98,18 @@
 				else if (templateObject instanceof DataEditorViewable)
 				{
 					Vector<DataEditorViewable> nodes = new Vector<DataEditorViewable>();
-					// Every selected node's user object is cast to DataEditorViewable, so the
-					// selection is expected to hold only that type.
-					for (int i = 0; i < selections.length; i++)
-						nodes.add((DataEditorViewable) ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject());
+					// Only selected nodes holding a DataEditorViewable, and the DataEditorViewables
+					// inside the subtrees of selected nodes without a user object, are collected;
+					// selected nodes of any other type are skipped instead of failing a cast.
+					collectUserObjects(selections, DataEditorViewable.class, false, nodes);
 					transferable = new DataEditorViewableTransferableTreeNode(nodes);
 					source.startDrag(e, defaultCursor, transferable, this);
 				}
 				else if (templateObject instanceof SIFImportable){
 					Vector<SIFImportable> nodes = new Vector<SIFImportable>();
-					for (int i = 0; i < selections.length; i++)
-						nodes.add((SIFImportable) ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject());
+					// Same rule as for DataEditorViewable: other types are skipped and nodes
+					// without a user object contribute the SIFImportables beneath them.
+					collectUserObjects(selections, SIFImportable.class, false, nodes);
 					transferable = new SIFImportableTransferableTreeNode(nodes);
 					source.startDrag(e, defaultCursor, transferable, this);
 				}else
@@ -128,16 +132,66 @@
 						if(sifhandler != null && sifhandler instanceof SIFImportable) nodes.add((SIFImportable)sifhandler);
 					}
 				}
-				// No drag starts when the walk finds nothing, so selecting a folder holding no
-				// SIFImportable does nothing.
+				// When the walk finds no SIFImportable, the same subtrees are searched for
+				// DataEditorViewables instead; only when neither kind turns up does no drag
+				// start, so selecting a folder holding neither does nothing.
 				if(nodes.size() > 0){
 					transferable = new SIFImportableTransferableTreeNode(nodes);
 					source.startDrag(e, defaultCursor, transferable, this);
+				}else{
+					Vector<DataEditorViewable> viewables = new Vector<DataEditorViewable>();
+					collectUserObjects(selections, DataEditorViewable.class, true, viewables);
+					if(viewables.size() > 0){
+						transferable = new DataEditorViewableTransferableTreeNode(viewables);
+						source.startDrag(e, defaultCursor, transferable, this);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds to into every user object of the given type held by the selection, skipping objects
+	 * of any other type and objects already in into. A selected node without a user object, or
+	 * any selected node when wholeSubtrees is true, contributes the matching user objects of its
+	 * whole subtree, walked depth-first with the node itself included; any other selected node
+	 * contributes its own user object only.
+	 * 
+	 * @param selections the selected tree paths
+	 * @param type the kind of user object to collect
+	 * @param wholeSubtrees whether every selected node's subtree is walked
+	 * @param into the vector receiving the collected objects
+	 */
+	private <T> void collectUserObjects(TreePath[] selections, Class<T> type, boolean wholeSubtrees, Vector<T> into)
+	{
+		for (int i = 0; i < selections.length; i++)
+		{
+			DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) selections[i].getLastPathComponent();
+			if (wholeSubtrees || treenode.getUserObject() == null)
+			{
+				Enumeration<?> enume = treenode.depthFirstEnumeration();
+				while (enume.hasMoreElements())
+					addIfOfType(((DefaultMutableTreeNode) enume.nextElement()).getUserObject(), type, into);
+			}
+			else
+				addIfOfType(treenode.getUserObject(), type, into);
+		}
+	}
+
+	/**
+	 * Adds candidate to into when it is an instance of type and not already there; null and
+	 * objects of other types are ignored.
+	 * 
+	 * @param candidate the user object to check
+	 * @param type the kind of user object accepted
+	 * @param into the vector receiving the object
+	 */
+	private <T> void addIfOfType(Object candidate, Class<T> type, Vector<T> into)
+	{
+		if (type.isInstance(candidate) && !into.contains(candidate))
+			into.add(type.cast(candidate));
+	}
+
 	/**
 	 * Enables the drag cursor to be displayed
 	 * even when DnD gestures are not allowed.
